The frame-loop test only covers the happy path: it sets the running flag, starts the thread, and checks the order of lock, update, render and post. Nothing covers the other half of the flag's contract. A thread that is started without its running flag ever being set should end on its own, without locking the canvas, updating or rendering. If the loop ignored the flag, or its default changed, a surface could be drawn on before the view is ready, and no test would notice. Please add a case that pins this down. It must not leave a stray thread running when it fails.

The existing test wraps an AnimationThread around a SurfaceHolder proxy and a logging Animation. It calls setRunning(true) and then start. It polls until three "post" entries show up, clears the flag, and joins. The assertions then check the shape of the frames. The first three entries are lock, update, render. The counts of lock, render and post agree. Every render directly follows an update. All of that assumes the flag is on. The opposite case, where start is called without setRunning(true), is never exercised.

The test always calls setRunning(true) before start, which suggests the flag gates the loop and starts out false. So a thread started without the flag probably checks it once, finds it false, and returns from run right away. That is what a view relies on if it creates the thread early and only turns it on once the surface exists. If the check moved inside the loop body, or the field defaulted to true, the existing test would still pass: it turns the flag on anyway, and it only asserts things about frames that did happen.

I want a second test that starts a thread without touching the flag and asserts two things. The thread ends within a bounded wait, and neither the holder nor the animation sees a single call. I could reuse the first test's proxy, but that proxy only logs lockCanvas and unlockCanvasAndPost, and returns null silently for every other method. For a "nothing happens" test that is too forgiving. A loop that called some other holder method first would go unnoticed. So the new case gets its own proxy that logs the name of every method it is asked for, plus an Animation that logs "update" and "render". The expected list is then simply empty. An empty list means the holder was not touched through any method, not merely through the two the frame test cares about.

I also considered pulling the proxy and the animation into shared helpers for both tests. The two holders want different behaviour, though. One hands out a fixed canvas and tags foreign ones, the other records everything and hands out nothing. A shared helper would need a switch and would mostly move the first test's lines around. Keeping the new doubles inline next to the case that uses them reads better and leaves the frame test as it is.

The failure mode matters. If the flag were not respected, the thread would spin forever. A plain join followed by assertFalse(thread.isAlive()) would fail, but it would leave that thread looping against the proxy for the rest of the run. So I join with the same 5000 ms limit the first test uses and record isAlive into a local. Then I call setRunning(false) and join again before asserting. When the loop honours the flag, the thread has already ended, so the extra call does nothing and the second join returns at once. When it does not, the flag still stops the thread before the test reports the failure. The assertions come last: stillAlive must be false, and the snapshot of calls must equal List.of().

Take the expected case first. The thread starts, run sees running as false, and it exits. join returns almost immediately. stillAlive is false and calls is []. Both assertions pass, and the test costs a few milliseconds. Now suppose the flag defaulted to true. The thread would loop, and the first entries in calls would be "lockCanvas", "update", "render", "unlockCanvasAndPost", repeating. The first join would wait the full 5000 ms, stillAlive would be true, and the cleanup call would stop the thread. assertFalse then fails, which points straight at the flag. If the thread ended but ran one pass first, calls would hold those four names, and the assertEquals message would show exactly which ones.

Returning null for every method is safe here. The proxy should never be called at all. If it were, lockCanvas would yield a null canvas, and the logging render never dereferences what it is given. A method with a primitive return type would throw inside the thread rather than in the test. Even then, the thread dies and the non-empty call list still fails the test. I copy calls into a new ArrayList before comparing, as the first test copies before checking, so the message shows a stable snapshot.

Nothing in the first test changes, and its checks stay as strict as they are. Its comment about the proxy answering only two methods stays accurate, since that proxy is untouched. What does change is the file's opening comment. It describes a single test that starts the thread and waits for three posts, and it needs a sentence about the second case. The one-line class comment, "The frame loop.", should also say that both the running and the not-running paths are covered.

No new imports are needed. Proxy, SurfaceHolder, Canvas, List, ArrayList, Collections and the assertFalse and assertEquals statics are all imported already. The Robolectric runner also applies to the new method, so the Canvas type resolves the same way for it.

@@ -1,8 +1,10 @@
 /*
  * Checks AnimationThread's loop against a SurfaceHolder proxy that hands out one fixed Canvas and
- * an Animation that logs each call into a shared synchronized list. The test starts the thread,
- * waits for three posts, stops it, and then checks the order: the first frame is lock, update,
- * render, and the lock, render and post counts all match.
+ * an Animation that logs each call into a shared synchronized list. The first test starts the
+ * thread, waits for three posts, stops it, and then checks the order: the first frame is lock,
+ * update, render, and the lock, render and post counts all match. The second starts a thread whose
+ * running flag was never set and checks that it ends on its own without any call reaching the
+ * holder or the animation.
  */
 package com.ellalin.hangman.animation;
 
@@ -22,7 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The frame loop. */
+/** The frame loop, with the running flag set and with it never set. */
 @RunWith(RobolectricTestRunner.class)
 public class AnimationThreadTest {
 
@@ -79,4 +81,37 @@
             }
         }
     }
+
+    @Test
+    public void threadWhoseRunningFlagWasNeverSetEndsWithoutTouchingHolderOrAnimation()
+            throws Exception {
+        List<String> calls = Collections.synchronizedList(new ArrayList<>());
+        // Unlike the proxy above, this one logs every method it is asked for, so any use of the
+        // holder at all shows up in the list.
+        SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
+                new Class<?>[] {SurfaceHolder.class}, (proxy, method, args) -> {
+                    calls.add(method.getName());
+                    return null;
+                });
+        AnimationThread thread = new AnimationThread(holder, new Animation() {
+            @Override
+            public void update() {
+                calls.add("update");
+            }
+
+            @Override
+            public void render(Canvas given) {
+                calls.add("render");
+            }
+        });
+        // setRunning(true) is deliberately left out, so the loop body should never run.
+        thread.start();
+        thread.join(5000);
+        boolean stillAlive = thread.isAlive();
+        // Stops a thread that ignored the missing flag, so it does not outlive the test.
+        thread.setRunning(false);
+        thread.join(5000);
+        assertFalse(stillAlive);
+        assertEquals(List.of(), new ArrayList<>(calls));
+    }
 }
